When someone who is not yet registered backs out of sign-up, the activity checks the session and logs out while the main thread waits. The screen freezes with no sign of progress, and a slow logout risks an ANR.

Leaving sign-up should keep the UI responsive and show that work is under way. Other input, including more back presses, should be ignored meanwhile. A logout that has started must complete and still end at login after rotation, process recreation or a spell in the background, without login opening over another app. As today, a failed logout is logged and login opens anyway.

logoutUser makes two waits on the thread that calls it. The first wraps authFacade.isLoggedIn() in rxSingle and calls blockingGet, and the second does the same for authFacade.logoutInternal through rxCompletable. The calling thread is in practice the main thread, because the function goes on to call startActivity and finish. Nothing is drawn and no input is handled until both waits are over.

Suppose isLoggedIn takes 300 ms and logoutInternal suspends for 6 s. Under the present code the main thread is held for about 6.3 s, which is beyond the five seconds Android allows for input dispatch, so a tap in that time can raise an ANR dialog. With a coroutine in lifecycleScope, both suspensions release the main thread and login opens after the same 6.3 s, but a spinner is drawn in between. If isLoggedIn returns false, both versions skip the logout and go straight to login.

Both facade calls already run inside coroutine builders, so the RxJava layer exists only to block. Dropping it and calling them from lifecycleScope.launch is the direct solution. I could keep the Rx types and subscribe asynchronously, but that would need a disposable and an observer thread, which the coroutine scope gives me anyway.

I want to keep the threads close to what they are. rxSingle without a context runs on Dispatchers.Default, so isLoggedIn stays there through withContext. logoutInternal starts today on the calling thread because of Dispatchers.Unconfined, so I start it on the main thread. The difference is that it also resumes there. If logoutInternal contains blocking work of its own before it suspends, that part would still hold the main thread; this should be checked in the facade, and I don't want to move the call to another thread on a guess.

Error handling has to keep its present split. A failing isLoggedIn is rethrown by blockingGet today, and it will equally escape from the launched coroutine. A failing logoutInternal comes back as a value, is logged with the message "Error logging out user backed out of SignUp", and login opens regardless. A try/catch around that single call gives the same outcome with the same message. It catches Throwable because the Completable also hands back every kind of failure.

Once the main thread is free, things can happen that blocking used to rule out. The simplest is a second request: another back press, or another tap on whatever leads to logoutUser. A logoutInProgress flag makes logoutUser return at once when a logout is running, and the back callback returns before it looks at the fragments. Without the second check, a back press during the logout could reach one of the branches that call finish, and the activity would close without login ever opening.

Taps on the sign-up screen also have to be stopped, because a choice made there during a logout makes no sense. I cover the content with a clickable full-size FrameLayout that holds a centred ProgressBar. It takes focus, so a hardware key does not activate the control that had focus before. Touch interception alone does not stop a screen reader, which can activate views underneath, so the existing children of the content view are marked as not important for accessibility together with their descendants. The overlay is built in code, since a layout resource would spread the work to another file for two simple views.

Rotation is the harder case. lifecycleScope is cancelled when the activity is destroyed, and a logout cut off halfway is worse than a slow one. I therefore run the session work under NonCancellable, so it completes even when the instance that started it is gone. After it, ensureActive ends the coroutine of a destroyed instance before it can touch startActivity.

The recreated instance then has to know that a logout was asked for. I keep a logoutRequested flag, write it in onSaveInstanceState, read it in onCreate and act on it in onStart. The flag also survives process death, where the coroutine itself is lost. For a first creation savedInstanceState is null, so the flag is false and onStart does nothing extra.

There is one more overlap: the recreated instance may call logoutUser while the old one is still inside logoutInternal. Two logouts would then run side by side, and the new instance could even see a half-cleared session. A Mutex in the companion object, shared by all instances in the process, orders them. The new instance waits for the lock, asks isLoggedIn, normally gets false and opens login. If the first logout failed, the session probably still exists, and the second instance simply tries again. I prefer this to a ViewModel that owns the work, because the saved flag would be needed for process death in any case, and with the flag in place the lock is all that is missing.

The user can also press Home during the logout. Calling startActivity at that point would either put login in front of another app or be refused by newer Android versions, after which finish would leave nothing on screen. So I track whether the activity is started. When the logout ends in the stopped state, only logoutInProgress is cleared and logoutRequested stays true. The next onStart calls logoutUser again, which normally finds no session and goes to login. That gives recreation and backgrounding a single resume path.

I use my own activityStarted field here instead of asking the lifecycle for its current state. Inside onStart the lifecycle may not have reached STARTED yet, and withContext can return without suspending when its block finishes very quickly. A check against the lifecycle could then wrongly decide that the activity is in the background and leave login pending until the next start. Setting the field before logoutUser is called from onStart removes that race.

For callers, logoutUser keeps its signature, and ActivationErrorFragment still calls it on the activity with no arguments. What changes is that it returns before the logout has ended and before finish is called. I expect that call to be the last step of a click handler, but whether anything after it relies on the activity already finishing still has to be checked. The comment on handleRegisteredUser should also say that login opens once the logout has ended, and the file header should mention the overlay and the resume.

Tests should use a fake AuthFacade whose logoutInternal suspends until released. They should pin down that logoutUser returns while the fake is still suspended, that two calls and a back press lead to one logout and one login intent, and that a throwing logoutInternal still opens login. A recreation during the suspension should end with one login intent from the new instance and a logout that was not cancelled. Another case should stop the activity, release the logout, assert that no login intent is sent, and see it sent after the next start. With isLoggedIn returning false, logoutInternal must not be called at all.

@@ -3,7 +3,8 @@
  * only, either sends a magic-link registered user to login or shows the activation-error,
  * explore-plans or plan-selection fragment. A back-press callback routes by signUpState and the
  * last fragment. Plan switchers just finish, while pricing and error screens return registered
- * users to login and log others out before showing login. A back-stack listener leaves only the
+ * users to login and log others out before showing login. That logout runs in a coroutine behind a
+ * progress overlay and is picked up again after recreation. A back-stack listener leaves only the
  * topmost fragment with a view exposed to accessibility services, and finishSignUpFlow re-runs
  * post-login work once a user exists.
  */
@@ -14,7 +15,11 @@
 import android.os.Bundle
 import android.app.Activity
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -37,9 +42,12 @@
 import com.belvarex.signup.exploreplans.ui.ExplorePlansFragment
 import com.belvarex.signup.planselection.ui.PlanSelectionFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.rxCompletable
-import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import timber.log.e
 
@@ -60,27 +68,65 @@
      */
     internal var signUpState = SignUpState()
 
+    /**
+     * True from the first logoutUser call on. It is kept in the saved instance state, so that
+     * onStart can resume a logout that has not led to login yet.
+     */
+    private var logoutRequested = false
+
+    /** True while this instance runs the logout; further requests and back presses are ignored. */
+    private var logoutInProgress = false
+
+    /** True between onStart and onStop; login is opened only in that time. */
+    private var activityStarted = false
+
+    private var progressOverlay: View? = null
+
+    /**
+     * Ends the session, if there is one, and then opens login. Returns before the logout has
+     * ended; until then the progress overlay covers the screen.
+     */
     internal fun logoutUser() {
-        // loggedOut holds the isLoggedIn result, so the logout below runs only while a session
-        // exists; blockingGet waits on the calling thread.
-        val loggedOut = rxSingle { authFacade.isLoggedIn() }.blockingGet()
-        if (loggedOut) {
-            // An RxJava 2 Completable's blockingGet returns the error, or null on success, instead
-            // of throwing it, so a failed logout is only logged and login still opens.
-            val error = rxCompletable(Dispatchers.Unconfined) {
-                authFacade.logoutInternal(this@StartSignUpActivity.application)
-            }.blockingGet()
-            if (error != null) {
-                Timber.tagged(tag).e(error) { "Error logging out user backed out of SignUp" }
-            }
-        }
-        startActivity(LoginActivity.loginSignUpIntent(this))
-        finish()
+        if (logoutInProgress) return
+        logoutRequested = true
+        logoutInProgress = true
+        showProgressOverlay()
+        lifecycleScope.launch {
+            endSession()
+            // If this instance was destroyed meanwhile, the recreated one opens login.
+            ensureActive()
+            if (activityStarted) {
+                startActivity(LoginActivity.loginSignUpIntent(this@StartSignUpActivity))
+                finish()
+            } else {
+                // In the background: logoutRequested stays set, so the next onStart opens login.
+                logoutInProgress = false
+            }
+        }
+    }
+
+    private suspend fun endSession() {
+        // A logout that has started must complete even if the activity is destroyed meanwhile.
+        withContext(NonCancellable) {
+            logoutMutex.withLock {
+                val loggedIn = withContext(Dispatchers.Default) { authFacade.isLoggedIn() }
+                if (loggedIn) {
+                    try {
+                        authFacade.logoutInternal(this@StartSignUpActivity.application)
+                    } catch (error: Throwable) {
+                        // A failed logout is only logged and login still opens.
+                        Timber.tagged(tag).e(error) { "Error logging out user backed out of SignUp" }
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up_layout)
+        // Only read here; onStart resumes the logout once the fragments have their views.
+        logoutRequested = savedInstanceState?.getBoolean(STATE_LOGOUT_REQUESTED) ?: false
 
         // Injection has to come before any use of authFacade, including from the back callback
         // registered below.
@@ -130,6 +176,9 @@
         // handling while the activity is started.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A running logout already leads to login, so further back presses are ignored.
+                if (logoutInProgress) return
+
                 // The last added fragment counts as the current screen; with no fragments it is
                 // null and the final else finishes.
                 val lastFragment = this@StartSignUpActivity.supportFragmentManager.fragments.lastOrNull()
@@ -152,6 +201,27 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set before logoutUser runs, because that may open login right away.
+        activityStarted = true
+        // Either this instance was recreated during a logout, or the logout ended while the
+        // activity was stopped. Running it again finds no session and goes on to login.
+        if (logoutRequested && !logoutInProgress) {
+            logoutUser()
+        }
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested)
+    }
+
     // This is called to re-initiate the required side-effects after the user has signed up/ signed in in login.
     fun finishSignUpFlow() {
         // The coroutine is cancelled if the activity is destroyed before it completes, so the
@@ -170,7 +240,7 @@
 
     /**
      * Registered users go back to login with their session kept, while everyone else is logged out
-     * first by logoutUser, which also ends at login.
+     * first by logoutUser, which opens login once the logout has ended.
      */
     private fun handleRegisteredUser() {
         if (signUpState.isRegisteredUser) {
@@ -179,6 +249,45 @@
         } else {
             logoutUser()
         }
+    }
+
+    /**
+     * Covers the whole content with a spinner that swallows touches. It is never hidden again,
+     * because a logout always ends with this activity being finished.
+     */
+    private fun showProgressOverlay() {
+        if (progressOverlay != null) return
+
+        // Touches stop at the overlay, but a screen reader could still activate the views below.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        for (index in 0 until content.childCount) {
+            content.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        val overlay = FrameLayout(this).apply {
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Takes the focus away from the control that had it, so that keys do not reach it.
+        overlay.requestFocus()
+        progressOverlay = overlay
     }
 
     private fun setupForAccessibility(fragmentManager: FragmentManager) {
@@ -208,6 +317,14 @@
     }
 
     companion object {
+        private const val STATE_LOGOUT_REQUESTED = "STATE_LOGOUT_REQUESTED"
+
+        /**
+         * Shared by all instances, so that an activity recreated during a logout waits for it to
+         * end instead of starting a second one beside it.
+         */
+        private val logoutMutex = Mutex()
+
         /**
          * The extra makes back press simply finish, and the caller can match request code 600 in
          * onActivityResult.
